FeedbackSendTask covers two kinds of sending, an image upload and a feedback creation, but what it stores for them is untyped. The meaning of each stored value depends on a number set elsewhere, and run() casts everything back on trust, so a mismatch compiles and only fails when the task runs. The feedback creation call is also written out twice, differing only in the history text. Make the compiler check which values belong to which kind of sending, and state the creation call once. Both constructors and everything that is sent must stay as they are.

The task object has two constructors and one run(). The first constructor sets mode to 0 and stores a bridge, two strings and an image callback. The second sets mode to 1 and stores a history list, the SDK, a FeedbackType and a create callback. Both write into the same four fields: payload, data and extra are declared as Any?, and callback is declared as SalePoint.SalePointCallback<*>?. The real types are known in each constructor and are lost as soon as the assignments are made.

run() then has to recover those types. It branches on mode and casts: payload becomes either SalePointBridgeImpl or List<HistoryItem>, data becomes either String? or the SDK type, and so on. In the feedback branch the cast of data to the SDK type is repeated at every use, including three times while a single history entry is being filled. The only thing that keeps these casts correct is that the number in mode agrees with what the constructor stored, and the only thing that says so is a comment.

That makes the class fragile to change. If someone swaps two assignments in a constructor, or adds a third form and forgets that every value other than 0 takes the else branch, the code still compiles. The failure is a ClassCastException inside run(). I know that the second form is built from a message, user name and e-mail and handed to a disk executor, so such an exception would surface on a background thread, away from the constructor that caused it.

The second awkward point is that createFeedback is called in two places with nine arguments each. Eight of the nine are the same expressions in both calls, and only the fourth, the history text, differs. Anyone who changes one argument has to remember the other call, and the compiler does not help if both versions are valid.

I want the type information to survive from constructor to run(). A private sealed class, Request, with one subclass per form does that. ImageUpload holds the bridge, the two strings and the image callback, and FeedbackCreation holds the items, the SDK, the feedback type and the create callback. The three text fields stay on the task itself, because both forms fill them and both calls read them. A single request field then replaces mode and the four loosely typed fields.

I considered splitting the file into two Runnable classes, which is arguably the cleanest shape. It would force a change on whoever constructs the task today, though, and the constructors are the public face of this class. Another option is to have each constructor store a lambda that performs its call. That also keeps the types, but it moves the whole history building into a constructor and leaves run() saying nothing. The sealed class keeps the construction sites valid and keeps the sending logic readable in run().

In run() the branches become type checks on request. Because request is a private val without a custom getter, the compiler smart-casts it inside each branch, so request.bridge, request.data and request.type need no casts. The catch-all else also goes away: each branch names the form it handles. How strictly a missing branch is reported for a when used as a statement depends on the Kotlin version, so I do not count on that as a guarantee, but the explicit branches are clearer either way.

Two casts have to stay, plus the existing one on installReferrerInfo. The first constructor accepts a null FeedbackImageCallback, while run() casts it to the non-null type. With a null callback, that cast throws a NullPointerException before uploadFeedbackImage is entered. I keep the field nullable and the cast in place, so construction still succeeds and the failure still happens in run(). Whether a null callback should be allowed at all is a separate decision, and a short comment at the cast records what happens now.

The other remaining cast is on the history list. The constructor takes List<HistoryItem?>, and the present code reads it as List<HistoryItem>. I do that cast once, into a local called items, instead of three times. It is unchecked, exactly as before, so a null element is neither skipped nor tolerated: reading its cardNumber still fails. Filtering nulls out would change what is sent, and that is not part of this work.

To get down to one createFeedback call, I let the empty list go through the same path as a filled one. With size 0, the loop body never runs and historyJson stays empty. The text of an empty JSONArray is "[]", though, while the present code sends "" for an empty list. The server may treat those differently, so the choice has to be explicit: if size is 0 the history text is "", otherwise it is the array text with the newline replacement applied.

Two inputs show that this holds. For an empty list, the present code takes the isEmpty() branch and passes "" as the fourth argument; the new code finds size equal to 0, skips the loop and also passes "". For two items, the array text has the shape [{A},{B}], where A and B stand for the fields of each entry. Under both versions the replacement turns the "},{" between them into "},", a newline and "{", so the same text is passed.

The size limit needs the same care. After each append, the loop compares historyJson.length() with the feedback_history_size value and breaks when the length is greater or equal. With a limit of 5 and 8 items, 5 entries are sent before and after, and a limit of 0 still lets the first entry through. The parameter is read inside the loop, so an empty list never reads it, and that also stays true although the empty list now passes through the same code. I keep the index loop over a size taken beforehand instead of switching to an iterator, because an iterator could throw if the list were modified while the task is running.

Order of evaluation is worth a thought as well. Today the history is fully built before the push token, the service type and the referrer information are read for the call. I compute the history text in its own local before createFeedback, so this order does not shift. Some surrounding text has to follow the change: the header comment speaks of mode 0, mode 1 and untyped fields, and the SalePoint import only served the old callback field, so it goes too.

A test should pin down the observable calls rather than the new class. With a fake sale point, an empty list should give "" as the fourth argument, two items should give a text with a newline between the entries, and 8 items with a limit of 5 should give 5 entries. With a fake bridge, the image form should pass its five strings in order along with the callback, and a null callback should still construct and then fail in run(). Those checks would pass against the present behaviour too, which is the point, since this work changes how the values are held and not what is sent.

@@ -1,10 +1,9 @@
 /*
  * Sends user feedback in one of two forms, chosen by which constructor built the task. The first
- * constructor sets mode 0 and keeps a SalePointBridgeImpl, two extra strings and a
- * FeedbackImageCallback for an uploadFeedbackImage call. The second sets mode 1 and keeps a
- * history list, the TroikaSDK, a FeedbackType and a create callback for createFeedback on the
- * SDK's sale point. The untyped fields hold different types in each mode, and run() casts them
- * back by mode, so mode and field contents must stay matched.
+ * constructor keeps a SalePointBridgeImpl, two extra strings and a FeedbackImageCallback for an
+ * uploadFeedbackImage call. The second keeps a history list, the SDK, a FeedbackType and a create
+ * callback for createFeedback on the SDK's sale point. Each form has its own Request class, and
+ * run() picks the call by that class.
  */
 package unnamed
 
@@ -14,7 +13,6 @@
 import by.sydetro.android.troika.troikasdk.TroikaSDK
 import by.sydetro.android.troika.troikasdk.TroikaSDKHelper
 import by.sydetro.android.troika.troikasdk.db.data.HistoryItem
-import by.sydetro.android.troika.troikasdk.salepoint.SalePoint
 import by.sydetro.android.troika.troikasdk.salepointbridge.SalePointBridgeImpl
 
 import org.json.JSONArray
@@ -27,16 +25,24 @@
     private val firstText: String
     private val secondText: String
     private val thirdText: String
-    private val mode: Int
-    /**
-     * This field and the three below are untyped because each constructor stores different things
-     * in them: bridge or history list, string or SDK, string or FeedbackType, and image callback
-     * or create callback.
-     */
-    private val payload: Any?
-    private val data: Any?
-    private val extra: Any?
-    private val callback: SalePoint.SalePointCallback<*>?
+    private val request: Request
+
+    /** What the task sends. Each form holds only the values that its own call needs. */
+    private sealed class Request {
+        class ImageUpload(
+            val bridge: SalePointBridgeImpl,
+            val data: String,
+            val extra: String,
+            val callback: FeedbackImageCallback?
+        ) : Request()
+
+        class FeedbackCreation(
+            val items: List<HistoryItem?>,
+            val sdk: TroikaSDK,
+            val type: FeedbackType,
+            val callback: TroikaSDKFeedbackCreateCallback
+        ) : Request()
+    }
 
     constructor(
         bridge: SalePointBridgeImpl,
@@ -47,14 +53,10 @@
         extra: String,
         callback: FeedbackImageCallback?
     ) {
-        mode = 0
         this.firstText = firstText
         this.secondText = secondText
         this.thirdText = thirdText
-        payload = bridge
-        this.data = data
-        this.extra = extra
-        this.callback = callback
+        request = Request.ImageUpload(bridge, data, extra, callback)
     }
 
     constructor(
@@ -66,51 +68,33 @@
         extra: FeedbackType,
         callback: TroikaSDKFeedbackCreateCallback
     ) {
-        // Mode 1 tells run() to read payload as a history list and data as the TroikaSDK.
-        mode = 1
         this.firstText = firstText
         this.secondText = secondText
         this.thirdText = thirdText
-        payload = items
-        data = sdk
-        this.extra = extra
-        this.callback = callback
+        request = Request.FeedbackCreation(items, sdk, extra, callback)
     }
 
     override fun run() {
-        // Any mode other than 0 takes the feedback path. With an empty history list,
-        // createFeedback gets an empty string as its fourth argument; otherwise it gets the JSON
-        // text built below.
-        when (mode) {
-            // data and extra were stored as strings by the first constructor, so the String? casts
-            // match them, and they become the fourth and fifth arguments.
-            0 -> (payload as SalePointBridgeImpl).uploadFeedbackImage(
+        when (request) {
+            // The constructor accepts a null callback; the cast then fails here, before the
+            // upload is started.
+            is Request.ImageUpload -> request.bridge.uploadFeedbackImage(
                 firstText,
                 secondText,
                 thirdText,
-                data as String?,
-                extra as String?,
-                callback as FeedbackImageCallback
+                request.data,
+                request.extra,
+                request.callback as FeedbackImageCallback
             )
-            else -> if ((payload as List<HistoryItem>).isEmpty()) {
-                (data as TroikaSDK).salePoint.createFeedback(
-                    TroikaSDKHelper.getPushToken(),
-                    TroikaSDKHelper.serviceType.name,
-                    firstText,
-                    "",
-                    secondText,
-                    thirdText,
-                    extra as FeedbackType,
-                    (data as TroikaSDK).installReferrerInfo as Map<String, String>,
-                    callback as TroikaSDKFeedbackCreateCallback
-                )
-            } else {
+            is Request.FeedbackCreation -> {
+                val sdk = request.sdk
+                val items = request.items as List<HistoryItem>
                 // Each history item becomes one JSON object appended in list order. The array's
                 // compact text later has a newline inserted after each "}," before it is sent.
                 val historyJson = JSONArray()
-                val size = (payload as List<HistoryItem>).size
+                val size = items.size
                 for (i in 0 until size) {
-                    val item = (payload as List<HistoryItem>)[i]
+                    val item = items[i]
                     historyJson.put(
                         JSONObject().apply {
                             // A JSONException from any put is logged and the loop goes on. The
@@ -129,14 +113,14 @@
                                 // Both timestamps go through the SDK's formatDate instead of being
                                 // sent as raw values.
                                 put(
-                                    "created_at", (data as TroikaSDK).formatDate(
+                                    "created_at", sdk.formatDate(
                                         item.createdAt
                                     )
                                 )
                                 // The operation name comes from the SDK, which is given the whole
                                 // item.
                                 put(
-                                    "operation", (data as TroikaSDK).getOperationName(
+                                    "operation", sdk.getOperationName(
                                         item
                                     )
                                 )
@@ -144,7 +128,7 @@
                                     "balance", item.balance
                                 )
                                 put(
-                                    "last_transit_time", (data as TroikaSDK).formatDate(
+                                    "last_transit_time", sdk.formatDate(
                                         item.lastTransitTime
                                     )
                                 )
@@ -161,25 +145,27 @@
                         }
                     )
                     // the history sent is limited by the feedback_history_size config value
-                    if (historyJson.length() >= (data as TroikaSDK)
-                            .getParam("feedback_history_size").toInt()
-                    ) {
+                    if (historyJson.length() >= sdk.getParam("feedback_history_size").toInt()) {
                         // The cap is checked after each append. With a cap of 5 and 8 items, the
                         // loop stops once the fifth entry is in, so 5 are sent. A cap of 0 or
                         // below still lets the first entry through.
                         break
                     }
                 }
-                (data as TroikaSDK).salePoint.createFeedback(
+                // An empty history list is sent as an empty string, not as the text of an empty
+                // JSON array.
+                val history =
+                    if (size == 0) "" else historyJson.toString().replace("},{", "},\n{")
+                sdk.salePoint.createFeedback(
                     TroikaSDKHelper.getPushToken(),
                     TroikaSDKHelper.serviceType.name,
                     firstText,
-                    historyJson.toString().replace("},{", "},\n{"),
+                    history,
                     secondText,
                     thirdText,
-                    extra as FeedbackType,
-                    (data as TroikaSDK).installReferrerInfo as Map<String, String>,
-                    callback as TroikaSDKFeedbackCreateCallback
+                    request.type,
+                    sdk.installReferrerInfo as Map<String, String>,
+                    request.callback
                 )
             }
         }
